ReflectionAtomicHelper takes five field updaters that all have the same untyped declaration, so passing two of them in the wrong order still compiles. A mix-up only shows at run time, and in the worst case one field of a future is silently overwritten with data meant for another. We want the compiler to reject an updater handed to the wrong position, while correct callers keep working as they do. The three compare-and-swap operations also each carry their own copy of the same retry rule. That rule should be stated once, with identical results for every operation.

The constructor takes five parameters, and every one is a raw AtomicReferenceFieldUpdater. The fields that hold them are raw too. The only thing separating the updater for the waiter list from the one for the listener head is the parameter name and its position, and the compiler checks neither. The method signatures do know the types: casListeners works on an AbstractFuture and two MediaItemViewHolder values, casWaiters on an AbstractFuture and two Waiter values, and casValue on an AbstractFuture and two plain objects. That knowledge never reaches the updaters.

The worst mix-up is swapping the last two arguments. Suppose the updater for the value field lands in listenersUpdater, and a future still has a null value. A call to casListeners(future, null, node) then runs compareAndSet against the value field. That updater has to accept any Object, so it takes the node, stores it as the future's value and returns true. Nothing fails at that point, and the future now holds a listener node where its result belongs. The opposite half of the swap is louder: casValue(future, null, "done") goes through an updater that probably only accepts MediaItemViewHolder, and the library throws a ClassCastException for the string.

The fix that fits is to write down the type pair each updater already has. The thread updater goes from Waiter to Thread and the next-link updater from Waiter to Waiter. The waiter list goes from AbstractFuture to Waiter, the listeners from AbstractFuture to MediaItemViewHolder, and the value from AbstractFuture to Object. All five pairs are different, and Java generics are invariant, so a typed updater fits exactly one position. With the new declarations, the swapped call above stops at compile time when its arguments are typed.

I considered wildcards such as "? super MediaItemViewHolder" for the value side, since they would accept more callers. They would also let the Object updater for the value field into the listeners position, which is exactly the silent case I want to close. Run-time checks in the constructor are no alternative either, because an AtomicReferenceFieldUpdater has no public way to ask which field it was made for. Exact type arguments are the simplest thing that works.

Callers should not have to change. An updater made with newUpdater from the AbstractFuture, Waiter or MediaItemViewHolder class literals has its type arguments inferred to match these pairs. A caller that holds its updaters in raw variables still compiles, with an unchecked warning and without the new protection. A caller that declares a different parameterisation, say one with a wildcard on the future, would no longer compile; I think that is unlikely, but the construction site still has to be checked. Type arguments are erased, so the constructor and the public fields look the same to code that is already compiled.

The second matter is the retry loop. casListeners, casValue and casWaiters each try compareAndSet, return true when it succeeds, try again while the field still reads as the expected reference, and return false otherwise. Only the updater and the argument types differ. The rule is explained in casListeners, casValue refers back to it, and casWaiters says nothing. Once the updaters are typed, a single private generic method can hold the loop with T for the object that owns the field and V for what the field stores. The three overrides then only pick their updater, and the explanation sits beside the only loop.

I keep the loop itself and do not reduce it to a bare compareAndSet. The re-read matters when a swap fails but the field is back at the expected reference by the time it is read: today that leads to another attempt, and a single call would report false instead. That would be a change in results, which nobody asks for here. The comparison also stays on identity, so two equal but distinct objects still count as different.

Concrete values confirm that results hold. With a null value field, casValue(future, null, "done") returns true on the first attempt, before and after. If the field already holds "other", compareAndSet fails, the read gives "other", which is not the expected null, and the answer is false both ways. A null expected value is no special case in the shared method, because V can be null like any reference.

A test should pin both outcomes for each of the three operations: a matching expected reference gives true and the field holds the replacement, and a stale one gives false and leaves the field alone. It is worth asserting after each successful swap that the other two fields of the future are unchanged, since that catches an override that picks the wrong updater. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it, and the declarations themselves are the guard.

@@ -14,19 +14,36 @@
 import r.AbstractTask;
 
 public final class ReflectionAtomicHelper extends AbstractTask {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waiterListUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waiterListUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, MediaItemViewHolder> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
-    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waiterListUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReflectionAtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waiterListUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, MediaItemViewHolder> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
         super((SelectionModeCallback) null);
         this.threadUpdater = threadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waiterListUpdater = waiterListUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V replacement) {
+        do {
+            // Returns true on the first successful swap. The loop repeats only while the field
+            // still holds the expected reference, and returns false once another thread has
+            // replaced it.
+            if (updater.compareAndSet(target, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
     }
 
     @Override
@@ -45,41 +62,16 @@
 
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, MediaItemViewHolder mediaItemViewHolder, MediaItemViewHolder mediaItemViewHolder2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            // Returns true on the first successful swap. The loop repeats only while the listener
-            // head still equals the expected value, and returns false once another thread has
-            // replaced it.
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, mediaItemViewHolder, mediaItemViewHolder2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == mediaItemViewHolder);
-        return false;
+        return swapWhileExpected(this.listenersUpdater, abstractFuture, mediaItemViewHolder, mediaItemViewHolder2);
     }
 
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            // Same retry rule as casListeners: false means the value field no longer holds obj.
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == obj);
-        return false;
+        return swapWhileExpected(this.valueUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waiterListUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == waiter);
-        return false;
+        return swapWhileExpected(this.waiterListUpdater, abstractFuture, waiter, waiter2);
     }
 }
